Adding, removing and saving an exercise in the log activity form each carry their own identical copy of the code that puts the current exercise list back into the form. Any future change to how the form receives its exercises has to be made three times, and a missed copy would leave one action out of step. Keep that logic in a single place, with no change in behaviour.

`onAddExercisesClick`, `onRemoveExerciseConfirm` and `onSaveExerciseClick` all work in two steps. First they change the shared `exercises` list in their own way: the add handler appends mapped items, the remove handler calls `removeAt(index)`, and the save handler replaces the element at `index` with a copy. Then each one reassigns `screenData` through the same nested `copy`, which sets `exercisesSelector.exercises` to `exercises`. That second step is identical in all three, down to the lambda parameter name, and nothing in it depends on which action ran.

I want the second step in one private function, `republishExercises`, which each handler calls after its own list change. It takes no parameters, because it reads only the `screenData` and `exercises` properties. I considered a helper that also accepts the list mutation as a lambda, but the three mutations share nothing, so it would only add a layer around one-line operations. I also considered shortening the block to a bare `screenData?.copy()`, since the selector probably holds the same list instance already. That would rest on an assumption about how the selector was built, whereas the explicit assignment is correct either way, so I keep it as it stands.

Order is the point to be careful about. The list has to change before the form is republished, and the comment in `onRemoveExerciseConfirm` says exactly that: an index outside the list throws, and afterwards the form is republished with the shortened list. With the call placed after `removeAt(index)`, a bad index still throws before `screenData` is touched, so the comment remains true. The same holds for `exercises[index]` in the save handler. When `screenData` is null, the safe call gives null and null is assigned back, both today and inside the new function, while the list change itself has already happened.

Take a list holding Squat and Plank. Removing index 0 currently leaves Plank alone, and `screenData` is then reassigned with a selector that points at that one-item list. With the shared function the list again holds only Plank and the same assignment follows. Removing index 5 from the original two items throws from `removeAt` in both versions, and no reassignment takes place. Saving new details at index 1 replaces Plank's `workoutHistoryExercise` and leaves Squat alone, and then the same republishing runs.

The function is private and the three public signatures stay as they are, so callers need no adjustment. A test should pin down the result of each handler rather than the helper: after an add, a remove and a save, the form's `exercisesSelector.exercises` contains the expected items in the expected order. One more case with an out-of-range index for remove is worthwhile, checking that the exception still reaches the caller and the form keeps its previous exercises.

@@ -843,13 +843,7 @@
             )
         })
 
-        screenData = screenData?.let { data ->
-            data.copy(
-                exercisesSelector = data.exercisesSelector.copy(
-                    exercises = exercises
-                )
-            )
-        }
+        republishExercises()
     }
 
     /**
@@ -898,13 +892,7 @@
         // An index outside the list throws; afterwards the form is republished with the shortened
         // list.
         exercises.removeAt(index)
-        screenData = screenData?.let { data ->
-            data.copy(
-                exercisesSelector = data.exercisesSelector.copy(
-                    exercises = exercises
-                )
-            )
-        }
+        republishExercises()
     }
 
     /**
@@ -919,6 +907,14 @@
         exercises[index] = exercises[index].copy(
             workoutHistoryExercise = workoutHistoryExercise,
         )
+        republishExercises()
+    }
+
+    /**
+     * Hands the current exercise list to the selector and republishes the form. Call it after the
+     * list has been changed; it does nothing useful while there is no form data.
+     */
+    private fun republishExercises() {
         screenData = screenData?.let { data ->
             data.copy(
                 exercisesSelector = data.exercisesSelector.copy(
